An app that embeds this startup provider cannot choose which optional parts of startup it gets. The connectivity-testing observer is always attached to the config stream, and the time-source observer is attached unless the store check matches. An app that does its own connectivity checks or keeps its own clock still pays for both. Let the host app switch off either one, independently of the other, with a declaration in its own manifest. Apps that declare nothing must start exactly as they do now, the store check must keep working, and an unusable setting must never stop startup. Document the settings.

At present, onCreate takes `config` from `ServiceLocator.component.config` and hangs observers on `config.observeConfig()` with `observeForever`. The `ConnectivityTesting` observer is built and registered with no condition at all. The `timeSourceProvider.get()` observer has exactly one condition, `!StoreChecks.isChinaGeneralStore(context)`, which asks about the store and not about what the host app wants.

That leaves the host app with no say. The existing comment above the observers states that nothing here removes them, so an app cannot undo the registration afterwards either. The `ConnectivityTesting` instance is passed straight to `observeForever` and is not kept in any variable, so there is no handle to detach it with. The choice therefore has to be known before the registration happens.

A content provider runs before the host app's own `Application.onCreate`, which rules out the most obvious alternative. A settable property or a builder would come too late, because by the time the app's code runs the observers are already attached. The manifest is the one place where an app can state something that is already readable at this point, so application-level `<meta-data>` entries are the natural carrier for this setting.

I considered putting the switches in the remote config, since both observers listen to it anyway. That would mean attaching each observer first and letting it decide for itself later, which is the cost the host app wants to avoid. It would also turn a build-time decision of the app into a server-side one. A constructor parameter is no use either, because Android instantiates providers through the no-argument constructor.

I keep the set of switches to two. Connectivity testing qualifies because its observer is created and registered in one expression and nothing else in that block uses it. The time source qualifies because startup already runs without it when the store check returns true, so the rest of the program probably copes with its absence already; that is worth checking once for an app outside that store. Compliance is deliberately not on the list. It is not a convenience of the host app, so its observer stays attached whatever the manifest says.

The reading goes into a small private class, `StartupOptions`, which takes the context, asks the package manager for the application info with `GET_META_DATA`, and exposes `connectivityTesting` and `timeSource`. I query the package manager because the metadata bundle is only guaranteed to be filled in when that flag is passed. One lookup serves both switches. I create the object right after `config` is obtained, just before the observers that depend on it.

Both switches default to on. When an app has no metadata at all, `metaData` is null, and the Elvis operator in `isOn` gives true. When there is a bundle but the key is missing, `getBoolean(key, true)` gives true as well. A value of the wrong type, such as the text `off`, also falls back to true, because `Bundle.getBoolean` returns the default when the stored value is not a boolean. Only a real boolean false turns a part off, so a typing mistake leaves today's startup in place and does not silently lose an observer.

The lookup can throw `NameNotFoundException`. For the app's own package that should not happen in practice, but an exception inside a provider's onCreate takes the whole process down at launch. An optional setting is not worth that risk, so I catch that one exception and treat it as no metadata. I do not catch anything broader, because other failures would point to a real fault and should not be hidden.

Take an app whose manifest sets `felis.init.connectivity_testing` to false and says nothing about the time source, on a device where the store check returns false. Under the present lines the entry has no effect and both observers are registered. Under the new lines `connectivityTesting` is false, so `ConnectivityTesting` is neither constructed nor registered, while `timeSource` is true and `!StoreChecks.isChinaGeneralStore(context)` is true, so the time source is observed as before.

Now take an app that sets `felis.init.time_source` to true on a device where the store check returns true. The condition becomes true and false, which is false, so the observer is still skipped. The switch can only take the time source away; it cannot force it past the store check. If the same key is false, the `&&` stops early and the store check is not consulted, which is fine because its answer would not matter. With no entry, the store check alone decides, as it does now.

Some comments have to follow the behaviour. The opening comment says the connectivity-testing observer is always attached and names only the store check as a reason to skip the time source, so I correct both statements. The comment above the time-source condition needs the second reason too. The class documentation is where a host app developer would look, so it lists the two keys, where they belong in the manifest and what a missing entry means. The keys become something apps rely on, so I give them a common `felis.init.` prefix and keep them as named constants.

Tests should pin down four cases: no metadata, connectivity testing set to false, the time source set to false, and the time source set to true with a matching store. Each should check which observers end up on the config stream, and that the compliance observer is there every time. A fifth case with a text value would fix the fallback to on. Existing tests start this provider through `Robolectric.setupContentProvider` when `CoreComponent` is not yet initialized; unless their manifest carries one of the new keys, they keep getting both observers under the same conditions as today.

@@ -3,14 +3,17 @@
  * its core services, while the data methods do nothing. It creates an AppComponent only if
  * CoreComponent has none yet and publishes it through ServiceLocator. Every later step reads the
  * component from ServiceLocator, so that assignment must come first. After starting remote config
- * fetching, event sending and lifecycle listeners, it attaches compliance and connectivity-testing
- * observers to the config stream, plus a time-source observer unless the store check matches.
+ * fetching, event sending and lifecycle listeners, it attaches the compliance observer to the
+ * config stream, plus the connectivity-testing and time-source observers. The host app can turn
+ * off either of those two in its manifest, and a matching store check also skips the time source.
  */
 package com.ixtenix.jalnorel.felis
 
 import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import com.app.framework.core.compliance.ComplianceUpdater
@@ -33,6 +36,13 @@
 
 /**
  * Content provider that initializes Felis when the application starts.
+ *
+ * The host app can turn off optional parts of startup with `<meta-data>` entries inside the
+ * `<application>` element of its manifest. Each entry takes a boolean `android:value`, and a part
+ * stays on when its entry is missing or is not a boolean:
+ * - `felis.init.connectivity_testing`: the connectivity-testing observer.
+ * - `felis.init.time_source`: the time-source observer. Setting it to true does not override the
+ *   store check.
  */
 public class FelisInitProvider : ContentProvider() {
     override fun onCreate(): Boolean {
@@ -84,6 +94,8 @@
             it.uidRetrieverProvider.get().registerActivityListener(it.application)
         }
         val config = ServiceLocator.component.config
+        // Read before any optional observer is attached, because none of them is detached later.
+        val startupOptions = StartupOptions(context)
         // Each observer gets its own observeConfig() call, and nothing here removes them.
         config.observeConfig().let {
             val appComponent = ServiceLocator.component as AppComponent
@@ -99,23 +111,26 @@
                     appComponent.connectivityObserverProvider.get()
             ))
         }
-        // Retrofit client and default scope are wrapped as lazies, so they are created only when
-        // first used and then reused.
-        config.observeConfig().let {
-            val appComponent = ServiceLocator.component as AppComponent
-            it.observeForever(
-                    ConnectivityTesting(
-                            appComponent.configProvider.get(),
-                            appComponent.analyticsProvider.get(),
-                            appComponent.jsonParserProvider.get(),
-                            appComponent.connectivityObserverProvider.get(),
-                            DoubleCheck.lazy(appComponent.retrofitClientProvider),
-                            DoubleCheck.lazy(appComponent.defaultScopeProvider)
-                    )
-            )
-        }
-        // The time source observer is skipped when the store check returns true.
-        if (!StoreChecks.isChinaGeneralStore(context)) {
+        if (startupOptions.connectivityTesting) {
+            // Retrofit client and default scope are wrapped as lazies, so they are created only
+            // when first used and then reused.
+            config.observeConfig().let {
+                val appComponent = ServiceLocator.component as AppComponent
+                it.observeForever(
+                        ConnectivityTesting(
+                                appComponent.configProvider.get(),
+                                appComponent.analyticsProvider.get(),
+                                appComponent.jsonParserProvider.get(),
+                                appComponent.connectivityObserverProvider.get(),
+                                DoubleCheck.lazy(appComponent.retrofitClientProvider),
+                                DoubleCheck.lazy(appComponent.defaultScopeProvider)
+                        )
+                )
+            }
+        }
+        // The time source observer is skipped when the host app turns it off or the store check
+        // returns true.
+        if (startupOptions.timeSource && !StoreChecks.isChinaGeneralStore(context)) {
             config.observeConfig().let {
                 it.observeForever((ServiceLocator.component as AppComponent).timeSourceProvider.get())
             }
@@ -162,7 +177,31 @@
         return null
     }
 
+    /**
+     * Optional startup parts as chosen in the host app's manifest. A part is off only if its entry
+     * is false.
+     */
+    private class StartupOptions(context: Context) {
+        private val metaData = try {
+            context.packageManager
+                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                    .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An optional setting must not abort startup, so every part stays on.
+            null
+        }
+
+        val connectivityTesting = isOn(CONNECTIVITY_TESTING_KEY)
+        val timeSource = isOn(TIME_SOURCE_KEY)
+
+        private fun isOn(key: String): Boolean = metaData?.getBoolean(key, true) ?: true
+    }
+
     companion object {
+        // Manifest keys that host apps rely on.
+        private const val CONNECTIVITY_TESTING_KEY = "felis.init.connectivity_testing"
+        private const val TIME_SOURCE_KEY = "felis.init.time_source"
+
         /**
          * Breadcrumb tag, the class's simple name.
          */
